Several order values are kept twice, as text and as a number: the amount, the service and invoice fees, the voice length and the coordinates. Nothing ties the two forms together, so a screen that fills in only one form leaves the other at its default. The order form, for instance, stores the coordinates only as text, while the upload reads the numeric ones. I want a way to set each of these values once and have both forms filled consistently, without breaking code that assigns the fields directly today. Text that cannot be read should count as zero.

The bean is a plain holder of public fields, and the header comment says it outright: several values come in pairs, a String and a numeric form, and nothing keeps the two in step. The pairs are money and moneyDouble, poundageService and poundageServiceDouble, poundageInvoice and poundageInvoiceDouble, voiceLength and voiceLengthInt, and the two coordinate pairs, longitude with longitudeStr and latitude with latitudeStr. Each of them has to be assigned separately. So whichever form a caller forgets keeps its initial value, which is "0" or 0D for the amounts, "" or 0 for the voice length, and "" or 0D for the coordinates.

This already causes trouble. The order screen sets latitudeStr and longitudeStr from strings it has on hand, and the network task sends bean.longitude+"" and bean.latitude+"". Unless some other code also sets the numeric fields, the request probably carries "0.0" for both coordinates. For the service fee the screen does both halves by hand: it assigns the string and then calls Double.parseDouble on it. That works, but every caller has to repeat the same two lines, and an unreadable value throws at the call site.

The smallest useful feature is a setter per pair that writes both forms at once. These would be setLocation, setMoney, setPoundageService, setPoundageInvoice and setVoiceLength. Each setter goes directly after the fields it fills, so anyone reading a pair also sees how to set it. The fields stay public and keep their defaults, so every existing assignment and read still compiles and behaves as before. In particular, orderBean.poundageServiceDouble = Double.parseDouble(...) and payMoney += orderBean.poundageInvoiceDouble do not change. I am not making the fields private, and I am not turning the numeric forms into getters computed from the strings. Either choice would break those callers, and the string fields go straight into request parameters, so the shape they are stored in must not change.

The code offers a second design: keep only one form and derive the other when it is read. That would change the meaning of public fields that callers write directly, so I leave it alone. Setters are additive and opt-in.

For the coordinates I give setLocation two overloads. The one taking two doubles writes the numbers and their String.valueOf text. The one taking two Strings stores the text and parses the numbers. The double parameters are primitive, so a call with null literals resolves to the String overload without any ambiguity. The order screen holds the coordinates as text, so the String overload is the one it would use.

Next is the question of what happens when text is null, blank or unreadable. Double.parseDouble("") throws NumberFormatException, and so does any stray text. I do not want a setter to throw where a direct field assignment would not. So two private static helpers, parseDoubleOrZero and parseIntOrZero, return 0 in those cases and otherwise parse the trimmed text. Zero matches what the numeric fields already hold when nobody sets them. For the text half, a null becomes the field's own default: "0" for the amounts and "" for the voice length and coordinates. Any non-null text is stored exactly as given, even when it could not be parsed. That keeps the text form the caller supplied, and the network task sends bean.money as "prepay" unchanged.

There are a few edge cases. A voice length such as "12.5" does not parse with Integer.parseInt, so voiceLengthInt becomes 0 while voiceLength keeps "12.5". I accept that because the field is an Integer, and guessing a rounding rule would be inventing behaviour. Negative amounts pass through unchanged, since the bean has never validated values and adding validation is a separate concern. Whitespace around a number is trimmed before parsing but kept in the stored string.

The time pair, time and timeLong, is different. Its text form is a formatted stop time, not a plain number, so no honest parse exists in this class. It keeps being set on its own. I rewrite the header comment so it no longer says nothing keeps the pairs in step. It will now say that the set methods write both forms, that direct assignment still works and still touches one form only, and that time has no such method.

Here are two examples. Today, if the screen assigns longitudeStr = "116.40" and latitudeStr = "39.90" and nothing else, longitude and latitude stay at 0D, and longitude+"" yields "0.0". With setLocation("116.40", "39.90"), the strings are stored unchanged, longitude becomes 116.4 and latitude becomes 39.9, so the upload would send "116.4" and "39.9". For the fee, today poundageService = "abc" followed by Double.parseDouble throws NumberFormatException. setPoundageService("abc") instead leaves poundageService as "abc" and poundageServiceDouble as 0.0, and setPoundageService("3.50") gives "3.50" and 3.5.

Nothing else in this class has to change. Callers can move to the setters whenever convenient. The obvious first one is the order screen's coordinate assignment, and that still has to be checked against where it reads the strings from.

A unit test should cover these cases: setMoney("12.5") gives 12.5, setMoney(null) gives "0" and 0.0, and setMoney("") gives "" and 0.0. Both setLocation overloads should be checked for round trips. setVoiceLength("7") should give 7, and setVoiceLength("x") should give 0 while keeping "x". The test should also confirm that assigning a field directly still leaves its partner untouched, which documents that the setters are opt-in.

@@ -1,8 +1,9 @@
 /*
  * Holds every field of an order as created or displayed: ids, category, time, place, fees, voice
  * and image attachments, invoice details and the poster's profile. Several values come in pairs, a
- * String and a numeric form such as timeLong, moneyDouble or voiceLengthInt. Nothing here keeps
- * the two forms in step, so each one has to be set on its own.
+ * String and a numeric form such as timeLong, moneyDouble or voiceLengthInt. The set methods
+ * below write both forms of a pair together; assigning a field directly still changes only that
+ * one form. The time pair has no such method, since its text is not a plain number.
  */
 package com.sellavel.workscoming.activity.neworder.bean;
 
@@ -49,22 +50,62 @@
     public String latitudeStr = "";
 
     /**
+     * Sets both forms of the coordinates from numbers.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.longitudeStr = String.valueOf(longitude);
+        this.latitudeStr = String.valueOf(latitude);
+    }
+
+    /**
+     * Sets both forms of the coordinates from text. Blank or unreadable text reads as zero.
+     */
+    public void setLocation(String longitudeStr, String latitudeStr) {
+        this.longitudeStr = longitudeStr == null ? "" : longitudeStr;
+        this.latitudeStr = latitudeStr == null ? "" : latitudeStr;
+        this.longitude = parseDoubleOrZero(longitudeStr);
+        this.latitude = parseDoubleOrZero(latitudeStr);
+    }
+
+    /**
      * Amounts default to the string "0" and to zero doubles, so a total that was never set reads
      * as zero rather than empty.
      */
     public String money = "0";
     public Double moneyDouble = 0D;
 
+    public void setMoney(String money) {
+        this.money = money == null ? "0" : money;
+        this.moneyDouble = parseDoubleOrZero(money);
+    }
+
     public String poundageService = "0";
     public Double poundageServiceDouble = 0D;
 
+    public void setPoundageService(String poundageService) {
+        this.poundageService = poundageService == null ? "0" : poundageService;
+        this.poundageServiceDouble = parseDoubleOrZero(poundageService);
+    }
+
     public String poundageInvoice = "0";
     public Double poundageInvoiceDouble = 0D;
+
+    public void setPoundageInvoice(String poundageInvoice) {
+        this.poundageInvoice = poundageInvoice == null ? "0" : poundageInvoice;
+        this.poundageInvoiceDouble = parseDoubleOrZero(poundageInvoice);
+    }
     public String other = "";
 
     public String voicePath = "";
     public String voiceLength = "";
     public Integer voiceLengthInt = 0;
+
+    public void setVoiceLength(String voiceLength) {
+        this.voiceLength = voiceLength == null ? "" : voiceLength;
+        this.voiceLengthInt = parseIntOrZero(voiceLength);
+    }
 
     public String detail = "";
     /**
@@ -105,4 +146,32 @@
     public Integer pointSize = 0;
     public String orderType = "";
     public String isExamine = "";
+
+    /**
+     * Reads a decimal from text, treating null, blank or unreadable text as zero.
+     */
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0D;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+    }
+
+    /**
+     * Reads a whole number from text, treating null, blank or unreadable text as zero.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
